The launcher always saves the first screen in Robolectric's default device configuration, so there is no way to see how the login screen looks in landscape, on a tablet width or at another density. It should be possible to choose the configuration for a run, and the console output should say which one was used.

Today the launcher builds the application from the manifest and checks that the launch intent resolves to StartActivity. It then sets up that activity with Robolectric.buildActivity(...).setup() and draws the decor view into a bitmap the size of the screen. Nothing before the build touches the device configuration, so every run renders at Robolectric's default. The PNG and the printed line therefore always describe the same phone-sized portrait screen. The output path can already be chosen through -Dstart.screen, so a second system property fits the way this class is already driven from the command line.

I want to read a start.qualifiers property and pass it unchanged to RuntimeEnvironment.setQualifiers before the activity is built. The qualifiers have to be set before setup(), because setup() creates and lays out the activity in whatever configuration is active at that moment. I could instead add a @Config(qualifiers = ...) annotation to the test. That fixes the value at compile time, though, and would need one test method per layout. A property keeps the single start() method and works the same way as start.screen. Passing the string through unchanged keeps Robolectric's own rules: "land" or "w600dp-h960dp" replaces the configuration, and a leading "+", as in "+land", applies on top of the current one. The bitmap already takes its size from screen.getWidth() and getHeight(), so a larger or rotated screen comes out at its true size without any further change.

If the property is absent or empty, nothing is set, so a plain run behaves exactly as it does now. The only visible difference is the console line, which now adds the effective RuntimeEnvironment.getQualifiers() so that each saved PNG can be matched to its configuration. An invalid qualifier string makes Robolectric throw, and the finally block still stops the server. The class Javadoc has to mention the new property next to start.screen.

For example, with no property the activity is built in the default configuration, and the line ends with the default qualifiers in parentheses. With -Dstart.qualifiers=+land the same screen is drawn in landscape, its width is larger than its height, and the printed qualifiers include "land".

@@ -28,9 +28,12 @@
  * Starts the app as Android would, under Robolectric: the stand-in server on localhost, the
  * application (GlobalState) made from the manifest, the manifest's launcher activity started from
  * its launcher intent, the server address typed into the login screen, and that first screen
- * saved as a PNG (default target/start-screen.png, or -Dstart.screen=<path>).
+ * saved as a PNG (default target/start-screen.png, or -Dstart.screen=<path>). The device
+ * configuration is Robolectric's default unless -Dstart.qualifiers=<qualifiers> names another
+ * (for example "land" or "w600dp-h960dp"; a leading "+" applies on top of the default instead).
  *
  *   mvn -o test -Dtest=AppLauncher
+ *   mvn -o test -Dtest=AppLauncher -Dstart.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<?> launcher = Class.forName(launch.getComponent().getClassName());
             assertEquals(StartActivity.class, launcher);
+
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
 
             StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
             EditText serverSetting = activity.findViewById(R.id.start_server_url);
@@ -59,7 +67,8 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Server " + server.baseUrl() + " - first screen of " + launcher.getSimpleName() + " saved to " + png);
+            System.out.println("Server " + server.baseUrl() + " - first screen of " + launcher.getSimpleName() + " saved to " + png
+                    + " (qualifiers " + RuntimeEnvironment.getQualifiers() + ")");
         } finally {
             server.stop();
         }
